The currency-rate parser is harder to read than it needs to be. Its locals have meaningless names, and the one that holds the currency id is called `rub` even though it usually holds something else. The "code" field is read from the JSON twice. The code-to-id table sits inline in `parse`, using assignments and breaks, and USD is listed separately even though it gives the same id as the fallback. I'd like the parsing and the id lookup tidied so the mapping is easy to extend. Every JSON input must give exactly the same object as today.

The parser reads six things from one JSON object: the code, the rate under "currency", the amount, the change, the change class, and a currency id derived from the code. The first five are plain lookups with `optString`, `optDouble` and `optInt`. The sixth is a `switch` over `jSONObject.optString("code")`. That switch assigns into a local named `rub` and ends each case with `break`. After it, all six values go to the private constructor, whose parameters are named `str`, `d`, `i`, `d2`, `str2` and `i2`. A doc comment has to explain what that order means.

The problems are small but they add up. The "code" key is read twice, once into `optString` and once more for the switch, so a reader has to check that both reads agree. The id variable is called `rub`, so a line like `rub = AppConstants.cur_eur` reads like a bug even though it is not. The names `valueOf`, `valueOf2`, `optInt` and `optString2` say how each value was fetched but not what it is. That makes the final constructor call, with six arguments in a row, hard to check against the parameter order. The "USD" case also duplicates the `default` branch: both assign `AppConstants.cur_dol`.

My plan is to move the code-to-id mapping into its own private static method that takes the already-read code and returns the id. Each case can then `return` directly, which removes the local, every `break`, and the need to declare the variable before the switch. Because the method gets the code as an argument, `parse` reads "code" only once. I'll fold "USD" into `default`, since it resolves to `cur_dol` either way. The comment will say that USD, along with any unlisted or differently cased code, gets that id, so the behaviour stays documented rather than implied.

I considered two other approaches. The first was a static `Map<String, Integer>` from code to id. It would be shorter, but it adds a collection and an explicit fallback lookup, and it relies on the `AppConstants` fields being compile-time constants or at least initialised before this class. The switch keeps the lookup inline and obviously total, so I'd rather keep it. The second was to leave the switch in `parse` and only rename the variable. That fixes the misleading name but keeps the double read and the break-heavy shape. A separate method also gives anyone adding a currency a single, clearly bounded place to do it.

Renaming the constructor parameters to `code`, `currency`, `amount`, `change`, `changeClass` and `currencyId` means the assignments read as `this.code = code`. The constructor is private, so no caller can depend on the old names, and the order does not change. I'll keep the existing doc comment on the constructor because it is still accurate. The locals in `parse` get the same names, so the final call reads as a list of matching words.

Behaviour has to stay identical, and the callers depend on it. One caller hands each parsed JSON object to `parse`. The card presenter reads `getCode`, `getCurrency`, `getChange`, `getChangeClass` and `getCurrencyId`, and passes the id to `getDrawable`, so a wrong id would show the wrong flag or fail to load. The getters stay untouched. The two inline comments about defaults also stay as they are: a missing currency still becomes 0.0, a missing amount 0, and a missing change `Double.NaN`.

There are a few edge cases to check. `optString` returns an empty string, never null, for a missing key, so switching on the code cannot throw. That was already true, and the new method receives the same value. An empty code falls to `default` and gets `cur_dol`, as it does now. Case sensitivity is unchanged because `switch` on a `String` uses `equals`.

Two examples show the outcome. For an object with "code" set to "RUB", "currency" 2.5, "amount" 100, "change" -0.01 and "change_class" "down", the current code sets `rub` to `AppConstants.cur_rub` and builds the object with those five values plus that id. The new code returns `AppConstants.cur_rub` from the helper and passes exactly the same six arguments. For an object whose "code" is "usd" in lower case and which has no "change", the current code misses every case, falls to `default` and uses `cur_dol`, with change `Double.NaN`. The new code also misses "EUR", "GBP", "TRY", "RUB" and "UAH", returns `cur_dol` from `default`, and change is still `NaN`. An upper-case "USD" now reaches `cur_dol` through `default` rather than through its own case, with the same result.

A test should pin down the id for each of the six listed codes, including "USD". It should also cover a lower-case code, an unknown code such as "CHF" and a missing code, all of which should give `cur_dol`. It should check that the code, rate, change and change class come through unchanged, and that a missing change is `NaN` while a missing rate is 0.0. Nothing outside this class has to change.

@@ -19,13 +19,13 @@
     /**
      * Arguments are, in order, code, rate, amount, change, change class and currency id.
      */
-    private CurrencyRate(String str, Double d, int i, Double d2, String str2, int i2) {
-        this.code = str;
-        this.currency = d;
-        this.amount = i;
-        this.change = d2;
-        this.changeClass = str2;
-        this.currencyId = i2;
+    private CurrencyRate(String code, Double currency, int amount, Double change, String changeClass, int currencyId) {
+        this.code = code;
+        this.currency = currency;
+        this.amount = amount;
+        this.change = change;
+        this.changeClass = changeClass;
+        this.currencyId = currencyId;
     }
 
     public final String getCode() {
@@ -49,40 +49,35 @@
     }
 
     public static CurrencyRate parse(JSONObject jSONObject) {
-        String optString = jSONObject.optString("code");
+        String code = jSONObject.optString("code");
         // A missing or non-numeric currency becomes 0.0, and a missing amount becomes 0.
-        Double valueOf = Double.valueOf(jSONObject.optDouble("currency", 0.0d));
-        int optInt = jSONObject.optInt("amount");
+        Double currency = Double.valueOf(jSONObject.optDouble("currency", 0.0d));
+        int amount = jSONObject.optInt("amount");
         // No fallback is given here, so a missing change is Double.NaN rather than 0.
-        Double valueOf2 = Double.valueOf(jSONObject.optDouble("change"));
-        String optString2 = jSONObject.optString("change_class");
-        int rub;
-        // Codes are matched exactly and case-sensitively. Any other code, including an empty one,
-        // gets the USD id, so "usd" or "CHF" both map to cur_dol.
-        switch (jSONObject.optString("code")) {
+        Double change = Double.valueOf(jSONObject.optDouble("change"));
+        String changeClass = jSONObject.optString("change_class");
+
+        return new CurrencyRate(code, currency, amount, change, changeClass, currencyIdFor(code));
+    }
+
+    /**
+     * Codes are matched exactly and case-sensitively. "USD" and any other code, including an
+     * empty one, get the USD id, so "USD", "usd" or "CHF" all map to cur_dol.
+     */
+    private static int currencyIdFor(String code) {
+        switch (code) {
             case "EUR":
-                rub = AppConstants.cur_eur;
-                break;
-            case "USD":
-                rub = AppConstants.cur_dol;
-                break;
+                return AppConstants.cur_eur;
             case "GBP":
-                rub = AppConstants.cur_gpb;
-                break;
+                return AppConstants.cur_gpb;
             case "TRY":
-                rub = AppConstants.cur_try;
-                break;
+                return AppConstants.cur_try;
             case "RUB":
-                rub = AppConstants.cur_rub;
-                break;
+                return AppConstants.cur_rub;
             case "UAH":
-                rub = AppConstants.cur_uah;
-                break;
+                return AppConstants.cur_uah;
             default:
-                rub = AppConstants.cur_dol;
-                break;
+                return AppConstants.cur_dol;
         }
-
-        return new CurrencyRate(optString, valueOf, optInt, valueOf2, optString2, rub);
     }
 }
